`MapAnnotations` accepts one map layer and one render layer for the whole list, although the position and overlay state can already differ per item. A caller who wants one annotation, such as the selected one, drawn in another layer has to split the data into two lists and call the composable twice. It should be possible to choose either layer per item, and to change it later without recreating the annotation. A new annotation should also have its layers from creation. Calls that set only the shared layers, or neither, should keep the layers they get today.

The parameters of `MapAnnotations` are uneven. `positionResolver` and `overlayStateResolver` are called with each item, so two annotations in one list can have different positions and states. `mapLayer` and `renderLayer` are plain values, and the two layer effects assign those same values to every annotation. Nothing in the call lets an item influence its own layer.

This matters most when one item has to stand out. `overlayStateResolver` can give a selected item another state, but its layer stays that of its neighbours. The workaround is a second `MapAnnotations` call for the selected item. That moves the item to a different call site, so its overlay is probably disposed and built again each time the selection changes. Since the overlay is meant to be rebuilt only when its key changes, a layer change should not force a rebuild.

I want to add two optional resolvers, `mapLayerResolver` and `renderLayerResolver`, in the style of `overlayStateResolver`. Their defaults return the shared `mapLayer` and `renderLayer`, which Kotlin allows because a default value can refer to earlier parameters. Changing the type of the existing parameters to functions would break every call that passes a plain layer. Putting the layers into `AnnotationPosition` would mix drawing order with location data and would touch a type that other code probably constructs. With separate resolvers, a caller can also vary one layer and leave the other shared.

The resolvers are called during composition, next to `overlayStateResolver`, and their results are held in `itemMapLayer` and `itemRenderLayer`. The layer effects then use these values both as keys and as the assigned values. When a resolver returns a different layer for an item, only the matching effect restarts, and it updates the existing annotation. Keying on the resolver lambda would be worse, because a new lambda instance could restart the effect even though the resulting layer is the same.

The `apply` block needs attention too. It sets `state` at creation so that the overlay does not start in a stale state, but it leaves both layers to the effects. An overlay is probably added to the map before those coroutines run, so it could briefly sit in whatever layer it has by default. That would be more noticeable for an item deliberately placed in a special layer, so I set both layers there as well. The assignments need an explicit `this`, because the function parameters `mapLayer` and `renderLayer` take precedence over the receiver's properties of the same names. For existing callers this only means that the layers are set earlier; the values are the same.

Take a list of two items, A and B, with no layer arguments. Under the present lines both get `MapLayer.UserObjects` and `RenderLayer.Annotation`, and with the default resolvers they still do. Now suppose the caller wants B in some other render layer while it is selected. Today, passing that layer as `renderLayer` moves A as well. With a `renderLayerResolver` that returns the other layer for B and `RenderLayer.Annotation` for A, only B moves. When B is deselected, the resolver returns `RenderLayer.Annotation` again and B's effect assigns it to the same overlay.

If a caller passes both a shared layer and a resolver for it, the resolver decides, and the shared value matters only if the resolver returns it. The KDoc should say so. I place the new parameters before `clickListener`, so that a click listener written as a trailing lambda still binds correctly. The cost is that a call passing `clickListener` as a positional argument inside the parentheses has to name it. Named arguments and trailing lambdas are not affected.

A test should check that the defaults give every annotation the shared layers, and that changing the shared `mapLayer` still reaches all of them. It should also check that a resolver moves only the intended item and that the overlay instance is the same before and after the change. Finally, it should check that both layers are already set when the overlay is handed to the map context.

@@ -29,8 +29,20 @@
  * @param textureSourceGenerator provides the source of texture for each annotation
  * @param positionResolver provides position data for each annotation
  * @param overlayStateResolver provides the overlay state for each annotation
- * @param mapLayer map layer of the annotations
- * @param renderLayer render layer of the annotations
+ * @param mapLayer map layer shared by all annotations, unless [mapLayerResolver] is provided
+ * @param renderLayer render layer shared by all annotations, unless [renderLayerResolver] is provided
+ * @param mapLayerResolver
+ * provides the map layer for each annotation, returns [mapLayer] by default
+ *
+ * When provided, its result is used instead of [mapLayer].
+ * Changing the result moves the annotation to the new layer without recreating it
+ *
+ * @param renderLayerResolver
+ * provides the render layer for each annotation, returns [renderLayer] by default
+ *
+ * When provided, its result is used instead of [renderLayer].
+ * This can be used to draw some annotations, like the selected one, in a different layer
+ *
  * @param clickListener
  *
  * like [AnnotationOverlay.clickListener], this adds click listener that detects when annotation is clicked
@@ -44,6 +56,8 @@
     overlayStateResolver: (T) -> MapOverlayState = { MapOverlayState.Normal },
     mapLayer: MapLayer = MapLayer.UserObjects,
     renderLayer: RenderLayer = RenderLayer.Annotation,
+    mapLayerResolver: (T) -> MapLayer = { mapLayer },
+    renderLayerResolver: (T) -> RenderLayer = { renderLayer },
     clickListener: ((T) -> Unit)? = null,
 ) {
     // Holding the listener as updated state lets it change without restarting the click effect.
@@ -57,6 +71,8 @@
             val itemKey = itemKeyGenerator(i, item)
             val position = positionResolver(item)
             val overlayState = overlayStateResolver(item)
+            val itemMapLayer = mapLayerResolver(item)
+            val itemRenderLayer = renderLayerResolver(item)
 
             // The overlay is rebuilt only when the key changes, so the texture is read once per
             // key. Position, state and layers are applied by the effects below.
@@ -66,9 +82,12 @@
                 AnnotationOverlay(
                     textureSourceGenerator(i, item)
                 ).apply {
-                    // Sets the state up front so the overlay does not start in a stale state
-                    // before the state effect runs.
+                    // Sets the state and layers up front so the overlay does not start in a stale
+                    // state or in a default layer before the effects below run.
                     state = overlayState
+                    // Qualified, because the function parameters shadow these properties.
+                    this.mapLayer = itemMapLayer
+                    this.renderLayer = itemRenderLayer
                 }
             }
 
@@ -94,12 +113,14 @@
                 }
             }
 
-            LaunchedEffect(annotation, renderLayer) {
-                annotation.renderLayer = renderLayer
+            // The layer effects are keyed by the resolved layers, so only annotations whose layer
+            // really changed are updated.
+            LaunchedEffect(annotation, itemRenderLayer) {
+                annotation.renderLayer = itemRenderLayer
             }
 
-            LaunchedEffect(annotation, mapLayer) {
-                annotation.mapLayer = mapLayer
+            LaunchedEffect(annotation, itemMapLayer) {
+                annotation.mapLayer = itemMapLayer
             }
 
             LaunchedEffect(annotation, overlayState) {
